Several image loading helpers can leave the wrong picture in a reused view. The two that set a view's background let a slow earlier request overwrite a newer one, and keep using an image after Glide has taken it back. Most helpers also ignore null, so the previous item's picture stays. The latest call should always win. With null, `setImageUrl` should show the blue logo, even on a view that has loaded nothing yet, while `loadFitImage` and the drawable-id and text-view `loadImage` should remove whatever was loaded earlier. Loaded backgrounds should keep their original size.

The helpers share one weakness: what a view shows after a call can depend on what was asked of it before. That matters wherever a view is bound more than once, most obviously in a recycled list row, but also on any screen that refreshes its data. I count two separate causes, and both end in the same symptom, a picture that belongs to some other item.

The first cause sits in `loadFitImage` and `MaterialTextView.loadImage`. Each call builds an anonymous `CustomTarget` and hands it to `into`. A `CustomTarget` knows nothing about the view, so Glide has no way to tell that a second call supersedes the first. Both requests stay alive, and each one writes `background` when it finishes, in whatever order the network or the disk delivers them.

Take a view that receives `loadFitImage("a.jpg")` and then, after rebinding, `loadFitImage("b.jpg")`. If b is already cached and a is still downloading, b arrives first and is set as the background. Then a arrives and its `onResourceReady` sets the background again. The view ends on a, although b was the last thing requested. With the request tied to the view, the second call finds the request for a, clears it, and only b can ever land.

The same two targets have an empty `onLoadCleared`. That callback is where Glide says it is reclaiming the resource, and the target is expected to stop using it. With nothing in the body, the view goes on holding a drawable whose bitmap may be reused or recycled, which can draw someone else's pixels or fail outright when drawn. So the clear callback has to take the background off the view.

The second cause is the null handling. `setImageUrl` in all three forms wraps its work in a `?.let`, and the drawable-id `loadImage` simply returns. If a `CircleImageView` shows the picture for one user and is then bound with a null url, the block is skipped and the first user's picture stays. Worse, if that first load is still running, it completes after the null call and appears then.

For the background loaders I want Glide's own per-view bookkeeping, and `CustomViewTarget` gives exactly that: it stores the current request on the view, so a fresh target for the same view sees the earlier request. Keeping a url in a tag and comparing it inside `onResourceReady` would stop the wrong write, but it would leave the superseded request running and do nothing about the clear contract. Keeping `CustomTarget` and remembering instances myself would only rebuild what the library already offers.

The two background loaders differ only in the resource type: one asks for a `Drawable`, the other for a `Bitmap` that it wraps with the view's resources. One small private generic class with a conversion function covers both, so the rule about clearing lives in a single place. I keep `asBitmap` for the text view rather than switching it to `asDrawable`, because that could start animating GIF backgrounds, which nobody is asking for.

There is a trap in swapping the target type. A `CustomTarget` built without arguments requests the original image size, while a `CustomViewTarget` measures the view and waits for layout when there is nothing to measure. That would change the decoded size, and a load into a view that is never laid out would not start. Passing `Target.SIZE_ORIGINAL` to `override` keeps today's size and avoids the wait.

For null in the background loaders, I clear the request through a target for the same view. If an earlier call loaded something, that earlier target's clear callback sets `background` to null. If nothing was loaded there, no callback fires, so a background declared in the layout survives. Setting `background = null` unconditionally would be simpler, but it would wipe such a layout background on the first null bind. Once an image has replaced the layout background, though, clearing leaves the view without one.

For `setImageUrl`, clearing is the wrong answer. Glide hands the request's placeholder to the target when it clears, and for the circular view that placeholder is a spinning progress drawable, so the view would look as if it were loading forever. Loading `ic_logo_blue` through Glide replaces any running request and lands on the picture this loader already uses on error. The url form of `loadImage` probably treats null the same way, which would make the helpers agree.

That choice has a visible consequence: a view that gets null on its very first bind now shows the logo instead of whatever its layout declares. I accept it because the outcome then depends only on the argument and not on the history. For the drawable-id `loadImage` I clear instead, since a missing icon id reads as "no icon" and a brand logo would be odd there. If that view was last filled by a loader with a placeholder, Glide shows that placeholder after the clear.

A failed background load is a no-op today, because `CustomTarget` does nothing there, and I keep the override empty. The result still improves when a different image was requested before: the earlier request is cleared when the new one starts, so a failure leaves an empty background rather than the old picture. The cost is that the view can be briefly bare between two images. The progress drawable built in `loadFitImage` is never handed to anything, so it goes with the block it sits in.

One thing still has to be checked in the callers. Glide keeps one request per view, so a view that uses `loadFitImage` for its background and another helper for its source would now have one call cancel the other. The two would have been independent before. I think it unlikely that any screen does this, since the helper exists to use the background in place of the source, but a search for such pairs is worthwhile.

A test should pin down the ordering first: start a slow load, start a fast one on the same view, let both sources answer, and expect the second image as the background. Then it should cover null after a finished load and null during a running one, for both the background helpers and `setImageUrl`. A last case should give `loadFitImage(null)` to a view with a layout background and no earlier load, and expect that background untouched.

@@ -49,7 +49,9 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -122,12 +124,15 @@
 }
 
 /**
- * Loads a drawable resource id; a null id returns at once and leaves the view unchanged.
+ * Loads a drawable resource id; a null id cancels any running load and removes an image loaded
+ * earlier, while a source set by the layout stays.
  */
 fun AppCompatImageView.loadImage(drawable: Int?) {
 
 
     if (drawable == null) {
+        // Without this a recycled view would keep the image of the item it showed before.
+        GlideApp.with(context).clear(this)
         return
     }
 
@@ -165,38 +170,60 @@
 
 
 /**
+ * Glide target that shows the loaded resource as the view's background. The request is stored on
+ * the view, so a new load into the same view cancels the earlier one, whichever would have
+ * finished first.
+ */
+private class BackgroundTarget<T : Any>(
+    view: View,
+    private val toDrawable: (T) -> Drawable
+) : CustomViewTarget<View, T>(view) {
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        view.background = toDrawable(resource)
+    }
+
+    // The previous image was already removed when this load started, so nothing is left to undo.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+    }
+
+    // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        view.background = null
+    }
+}
+
+
+/**
  * Sets the loaded image as the view's background rather than its source, so it stretches to the
- * view bounds; a null string does nothing.
+ * view bounds; a null string removes a background loaded earlier and keeps one set by the layout.
  */
 fun AppCompatImageView.loadFitImage(drawable: String?){
-    drawable?.let {
-        val progressDrawable = CircularProgressDrawable(context).apply {
-            strokeWidth = 3f
-            centerRadius = 50f
-        }
-
-        GlideApp.with(context).asDrawable()
-            .load(it).into(object : CustomTarget<Drawable>(){
-                override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                    this@loadFitImage.background = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
-
-    }
+    val target = BackgroundTarget<Drawable>(this) { it }
+
+    if (drawable == null) {
+        GlideApp.with(context).clear(target)
+        return
+    }
+
+    // The original size is requested explicitly, because a view target would otherwise wait for
+    // layout and scale the image to the view.
+    GlideApp.with(context).asDrawable()
+        .load(drawable)
+        .override(Target.SIZE_ORIGINAL)
+        .into(target)
 }
 
 
 /**
  * Loads a url into the circular view with fitCenter, a spinning progress placeholder and the logo
- * on error; a null url leaves the view unchanged.
+ * on error; a null url shows the logo too.
  */
 fun CircleImageView.setImageUrl(url: String?) {
-    url?.let {
+    if (url == null) {
+        // Replaces an earlier image and cancels a load that is still running for this view.
+        GlideApp.with(context).load(R.drawable.ic_logo_blue).into(this)
+    } else {
         val newImageUri = url.replace("quality=80", "quality=40",false)
 
         val progressDrawable = CircularProgressDrawable(context).apply {
@@ -222,7 +249,10 @@
  * crossfade.
  */
 fun ImageView.setImageUrl(url: String?) {
-    url?.let {
+    if (url == null) {
+        // Replaces an earlier image and cancels a load that is still running for this view.
+        GlideApp.with(context).load(R.drawable.ic_logo_blue).into(this)
+    } else {
         val newImageUri = url.replace("quality=80", "quality=40",false)
 
         val progressDrawable = CircularProgressDrawable(context).apply {
@@ -243,10 +273,13 @@
 
 /**
  * Resource-id variant for the circular view; the half-size thumbnail shows first, and a null id
- * does nothing.
+ * shows the logo.
  */
 fun CircleImageView.setImageUrl(drawable: Int?) {
-    drawable?.let {
+    if (drawable == null) {
+        // Replaces an earlier image and cancels a load that is still running for this view.
+        GlideApp.with(context).load(R.drawable.ic_logo_blue).into(this)
+    } else {
 
         val progressDrawable = CircularProgressDrawable(context).apply {
             strokeWidth = 3f
@@ -267,28 +300,22 @@
 
 /**
  * Decodes the image as a Bitmap and wraps it in a BitmapDrawable built with the view's resources,
- * so density scaling applies before it becomes the text view's background.
+ * so density scaling applies before it becomes the text view's background. A null string removes
+ * a background loaded earlier and keeps one set by the layout.
  */
 fun MaterialTextView.loadImage(drawable: String?) {
-    drawable?.let {
-
-        val co= GlideApp.with(context)
-            .asBitmap()
-            .load(it)
-            .into(object : CustomTarget<Bitmap>() {
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                ) {
-                    this@loadImage.background = BitmapDrawable(this@loadImage.resources, resource)
-                }
-            })
-    }
+    val target = BackgroundTarget<Bitmap>(this) { BitmapDrawable(this@loadImage.resources, it) }
+
+    if (drawable == null) {
+        GlideApp.with(context).clear(target)
+        return
+    }
+
+    GlideApp.with(context)
+        .asBitmap()
+        .load(drawable)
+        .override(Target.SIZE_ORIGINAL)
+        .into(target)
 }
 
 
